Gift handling only goes as far as picking the next unclaimed gift. Nothing says whether a gift can actually be claimed right now, which needs both the daily countdown to be over and at least one gift to be left. Nothing says how many gifts remain either. When every gift is claimed, the picked index is -1, and a caller that indexes the gift list with it fails. Screens should be able to ask these questions directly instead of repeating the checks. Existing behaviour of picking the next gift and the countdowns must stay as it is.

Today `setGift` walks the `gifts` array and stops at the first entry whose command is still unset according to `checkCommand`. It stores that index in the public static `giftId`, or -1 when every command is already set. `getGiftTime` gives the countdown until one calendar day after the stamp stored under "gifts". It returns 0 when no stamp exists, and a negative value once the day has passed. These are the only two gift-related answers the class gives.

The gap is that the real question a gift screen asks, "may the user take a gift now?", needs both answers at once. The class offers no place to combine them. The gift code in the program checks `getGiftTime() > 0`, then calls `setGift`, then reads `ServiceClosedApp.gifts[giftId]` straight away. If every gift is already claimed, `giftId` is -1 and that array access throws. The countdown check alone cannot catch this. Nor is there a way to show a "gifts left" count without copying the loop from `setGift`.

I want three small public answers. The first is the number of unclaimed gifts. The second is whether a gift can be claimed now, meaning the countdown is not positive and at least one gift is unclaimed. The third is the command number of the currently picked gift, which returns -1 instead of throwing when `giftId` points nowhere. `setGift` and `giftId` keep their names and meaning, since callers read both.

To avoid a third copy of the search, I pull the loop out of `setGift` into a private `findGift` that returns the index or -1. `setGift` then just assigns its result to `giftId`. The loop body stays as it is: same order, same `Integer.parseInt` of each entry, same `checkCommand` test. The only difference is that it returns the index directly instead of storing it and breaking. The example comment in the loop speaks of "giftId" and of the value that "stays -1". I reword it so it talks about the returned index, because the loop no longer touches `giftId` itself.

The readiness check builds on that helper. `isGiftReady` returns true when `getGiftTime()` is at most 0 and `findGift()` is not -1. I use "at most 0" on purpose. The existing caller treats anything above 0 as "wait", so 0 (no stamp yet) and negative values (the day has passed) both mean ready. That matches the caller exactly. `isGiftReady` deliberately does not call `setGift`, so asking the question has no side effect on `giftId`.

For the count, `getGiftsLeft` loops over `gifts` with the same test and counts instead of stopping. I place it right after `checkCommand`, since it is really a tally of unset command flags for the gift entries. I could have had `findGift` return a count, or made the count derive from repeated searches. A plain second loop is clearer, and the arrays are tiny.

`getGiftCommand` checks that `giftId` lies between 0 and `gifts.length - 1` before parsing `gifts[giftId]`, and returns -1 otherwise. That lets the gift screen stop indexing the array directly. Command numbers come from the `gifts` resource and are used as keys like "commands_" plus the number, so -1 cannot collide with a real command in practice. Still, callers should treat it as "none" and not pass it on to anything that sets a flag.

Here is an example. Take `gifts` as {"3","5"} with "commands_3" set, "commands_5" unset, and a "gifts" stamp 20 hours old. Today `setGift` gives `giftId` 1 and `getGiftTime` gives about 4 hours. With the new lines, `setGift` still gives 1 and `getGiftsLeft` gives 1. `isGiftReady` is false because 4 hours is positive, and `getGiftCommand` gives 5 after `setGift`. Now take both commands set and a stamp two days old. Today `setGift` leaves `giftId` at -1, and reading `gifts[-1]` throws. With the new lines `getGiftsLeft` is 0, `isGiftReady` is false, and `getGiftCommand` returns -1 without throwing.

Edge cases: an empty `gifts` array gives 0 left, not ready, and -1 for the command. An entry that is not a number throws `NumberFormatException` from `parseInt` in the new methods, just as `setGift` already does today, so I do not hide it. When no "gifts" stamp exists, `getGiftTime` returns 0 and readiness depends only on whether gifts remain. Nothing is written to preferences by any new method, and no key or stored format changes.

The class header comment lists what is derived from the stored values. I extend it to mention the remaining-gift count and the "can claim now" answer, so it stays accurate. I also put a short comment on `giftId` saying it is an index into `gifts` and -1 means none is left, because that contract is now what `getGiftCommand` relies on.

A test should pin down several things. With all gift commands set, `getGiftsLeft` returns 0, `isGiftReady` is false even with an old stamp, and `getGiftCommand` returns -1 after `setGift`. With one unset command and a stamp two days old, `isGiftReady` is true and `getGiftCommand` matches the parsed entry at `giftId`. With a fresh stamp, `isGiftReady` is false. The existing `checkCommand(5)` and countdown assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps game state in a SharedPreferences file named from the package, storing every value as a
  * string and treating an empty string as unset. Command flags, the next unclaimed gift and the
- * gift and eat countdowns are all derived from these stored values.
+ * gift and eat countdowns are all derived from these stored values, along with how many gifts
+ * are still unclaimed and whether one can be claimed right now.
  */
 package com.telratro.utils;
 
@@ -13,6 +14,9 @@
 import java.util.Calendar;
 
 public class ServiceClosedApp {
+    /**
+     * Index into gifts of the gift picked by setGift, or -1 when every gift is already claimed.
+     */
     public static int giftId = -1;
     /**
      * Loaded once when the class is first used, so MainApp's resources must be available by then.
@@ -28,6 +32,19 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Number of gifts whose command is still unset, so 0 once every gift has been claimed.
+     */
+    public static int getGiftsLeft () {
+        int left = 0;
+        for (int i = 0; i < gifts.length; i++ ){
+            if (!checkCommand(Integer.parseInt(gifts[i])))
+                left++;
+        }
+
+        return left;
     }
 
     /**
@@ -56,17 +73,31 @@
 
 
     public static void setGift () {
-        int gift = -1;
+        giftId = findGift();
+    }
+
+    /**
+     * Index of the first gift whose command is still unset, or -1 when every gift is claimed.
+     */
+    private static int findGift () {
         for (int i = 0; i < gifts.length; i++ ){
-            // Example: gifts {"3","5"} with commands_3 set and commands_5 unset gives giftId 1, an
-            // index; if all are set it stays -1.
-            if (!checkCommand(Integer.parseInt(gifts[i]))){
-                gift = i;
-                break;
-            }
+            // Example: gifts {"3","5"} with commands_3 set and commands_5 unset gives 1, an
+            // index; if all are set it returns -1.
+            if (!checkCommand(Integer.parseInt(gifts[i])))
+                return i;
         }
 
-        giftId = gift;
+        return -1;
+    }
+
+    /**
+     * Command number of the gift picked by the last setGift call, or -1 when none was picked.
+     */
+    public static int getGiftCommand () {
+        if (giftId < 0 || giftId >= gifts.length)
+            return -1;
+
+        return Integer.parseInt(gifts[giftId]);
     }
 
     public static long getGiftTime () {
@@ -81,6 +112,14 @@
         c.setTimeInMillis(Long.parseLong(date));
         c.add(Calendar.DATE, 1);
         return c.getTimeInMillis() - curTime;
+    }
+
+    /**
+     * True when the gift countdown is over (or was never started) and at least one gift is still
+     * unclaimed. Does not change giftId.
+     */
+    public static boolean isGiftReady () {
+        return getGiftTime() <= 0 && findGift() != -1;
     }
 
     public static long getEatTime () {
